The buttons in the shared components cannot show that the work they started is still running. After a tap on a screen's main action, or on the retry button of an empty state or an error banner, the button looks the same and accepts further taps, so a slow request seems ignored and can be started twice.

Callers should be able to tell each of these three components that its action is in progress. The button should then show a spinner, refuse taps, keep its size and keep its label for screen readers. Existing calls must compile and look as they do now.

All three components that carry a button take a callback and nothing about what happens after it is called. PrimaryAction passes onClick straight to Button and sets enabled from its own parameter. EmptyState and ErrorBanner each create a FilledTonalButton from the callback alone, with no enabled argument, so that button is always active. The only sign of ongoing work here is LoadingRow, which is a separate row and does nothing to a button.

The cause is a missing input, not a faulty condition. A caller of PrimaryAction can pass enabled = false during a request, but the button then looks unavailable, which is a different message from busy. A caller of the two retry components has even less: it can pass null to remove the button, which makes the layout jump, or leave the button active and accept a second tap.

The components hold no state, and I want to keep it that way. A button that set its own busy flag on tap would need to know when the work ends, and a callback of type () -> Unit cannot tell it. So the caller passes the flag, just as it passes text and callbacks today. PrimaryAction gets busy, and the other two get retrying, because their button only ever reads as retry.

For PrimaryAction the flag can go at the end of the parameter list with a default of false. The last parameter today is icon, an ImageVector, so no call can be using trailing lambda syntax there. Positional and named calls both keep their meaning.

EmptyState and ErrorBanner need more care, because their last parameter is a function. If I put a Boolean after it, a call such as ErrorBanner(message) { reload() } stops compiling. If I put the Boolean before it, a call that passes the callback by position stops compiling instead. I therefore keep both present signatures and add an overload of each, in which retrying has no default. A call that leaves out retrying can only resolve to the present signature, which forwards with retrying = false. The callback stays last in the overloads, so trailing lambda syntax works there as well.

While the flag is set, the button is disabled. The alternative is to leave it enabled and ignore the tap inside the click handler, but the button would then still offer itself as clickable to accessibility services. In PrimaryAction the condition becomes enabled && !busy, so a caller that already disables the button for its own reasons still gets a disabled button. The retry button has no other reason to be disabled, so !retrying is enough for it.

Take PrimaryAction("Save", onClick) as an example. Today enabled is true, and it stays true however long the work behind onClick runs, so two taps call onClick twice. With busy = true passed after the first tap, enabled && !busy evaluates to true && false, which is false, and the second tap does nothing. With busy left out, the expression is true && true, and the button behaves as it does now.

The size needs attention because a change of width is visible. In ErrorBanner the message has weight(1f), so it gets whatever width the button leaves. If the label were swapped for a 20 dp spinner, the button would probably shrink, and the message could wrap differently at the start and at the end of each retry. I keep the label in the layout and centre the spinner over it in a Box. The Box is as large as its largest child, so the width changes only if a label is narrower than 20 dp.

Hiding the label can be done in several ways. Removing it loses both the width and the text that a screen reader announces. An alpha modifier of zero keeps the width, but Compose can treat fully transparent nodes as invisible to accessibility. Providing Color.Transparent as LocalContentColor avoids both problems: Text and Icon take their colour from it by default, so they draw nothing visible, while the text stays in the semantics tree. The label and icon in PrimaryAction and the retry label set no colour of their own, so this one mechanism covers all of them. It does assume that the theme's button text style has no fixed colour, which is probably so but worth a look.

The spinner should look the same everywhere. LoadingRow draws it at 24 dp in magenta with a 2 dp stroke. I move the colour and the stroke into one private composable that takes only a modifier, so LoadingRow still gets 24 dp, magenta and 2 dp, and the buttons ask for 20 dp. That is also the size of the icon in PrimaryAction, so the spinner fits easily within the 52 dp height. Magenta suits the buttons too, because a busy button uses the disabled container colour and not the accent colour behind the spinner.

The two retry buttons are built by the same expression today, with only the callback differing. Since both now need the same disabling and the same spinner, I give them one private composable and do not write the logic twice. The label still comes from R.string.action_retry, so no new string resource is needed and no text on screen changes.

Some combinations need a defined result. If retrying is true but the callback is null, no button appears, because the null check still comes first and there is nothing to wait for. If PrimaryAction gets enabled = false together with busy = true, it is disabled and shows the spinner. With an icon present, icon and label both turn transparent and one spinner sits over the centre of the pair. The caller also has to keep the banner or the empty state on screen during the retry, since a component that has been removed cannot show progress.

There is one limit that I accept. The flag reaches the button only when the caller's state changes and the component recomposes, so two taps within the same frame can in theory both arrive. Work that must never run twice still needs its own guard where it starts. What this change removes is the much longer period in which the button stays active while a request runs.

Compose UI tests should pin down the behaviour for each component. With the flag set, the node that has the label text should exist, be disabled, and not call the callback when a tap is performed on it. With the flag cleared again, one tap should produce exactly one call. A further test should compare the width of the retry button in both states. Finally, calls in the present forms, with the callback as a trailing lambda, by position and by name, should compile next to the overloads and give an enabled button without a spinner.

@@ -1,15 +1,19 @@
 /*
  * Shared Compose building blocks for the app's screens. None of them holds state: callers pass
  * text, content and callbacks, and an optional callback decides whether a retry button appears.
+ * Callers also say when an action is in progress; its button then shows a spinner and takes no
+ * taps until they say that it has ended.
  * Both retry buttons take their label from R.string.action_retry, and the theme's magenta marks
  * highlighted values and the spinner.
  */
 package com.sysano.loader.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +29,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +62,10 @@
     }
 }
 
-/** The main call to action of a screen, in the accent colour. */
+/**
+ * The main call to action of a screen, in the accent colour. busy shows a spinner in place of the
+ * label and blocks taps while the action runs.
+ */
 @Composable
 fun PrimaryAction(
     text: String,
@@ -63,23 +73,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    busy: Boolean = false,
 ) {
     // The 52 dp height is added after the caller's modifier chain, and the accent colour comes
-    // from the theme's primary.
+    // from the theme's primary. A busy button takes the disabled colours.
     Button(
         onClick = onClick,
         modifier = modifier.height(52.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
     ) {
         // Without an icon, only the label is shown. The icon has no content description because
         // the text beside it already names the action.
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(20.dp))
-            Spacer(Modifier.width(8.dp))
+        BusyContent(busy) {
+            if (icon != null) {
+                Icon(icon, null, Modifier.size(20.dp))
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text, fontWeight = FontWeight.SemiBold)
         }
-        Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -101,6 +114,21 @@
     title: String,
     body: String,
     fill: Boolean = false,
+    action: (() -> Unit)? = null,
+) {
+    EmptyState(title, body, fill, retrying = false, action = action)
+}
+
+/**
+ * The same empty state for callers that track the retry: retrying shows a spinner in the button and
+ * blocks taps. It has no effect without an action.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    body: String,
+    fill: Boolean = false,
+    retrying: Boolean,
     action: (() -> Unit)? = null,
 ) {
     // fill switches between taking the whole screen and the full width only. The vertical centring
@@ -113,13 +141,27 @@
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         Text(body, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         // The button always reads as retry, whatever the action does.
-        if (action != null) FilledTonalButton(action) { Text(stringResource(R.string.action_retry)) }
+        if (action != null) RetryButton(action, retrying)
     }
 }
 
 /** An error message in the error colour; retry adds a button. */
 @Composable
 fun ErrorBanner(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    ErrorBanner(message, modifier, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same banner for callers that track the retry: retrying shows a spinner in the button and
+ * blocks taps. It has no effect without onRetry.
+ */
+@Composable
+fun ErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    retrying: Boolean,
+    onRetry: (() -> Unit)? = null,
+) {
     // The background is the error colour at 12% opacity, so the text and icon in full error colour
     // stand out against it.
     Surface(
@@ -133,7 +175,7 @@
             // weight(1f) gives the message the width left over, so a long message wraps and the
             // retry button stays at the end.
             Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            if (onRetry != null) FilledTonalButton(onRetry) { Text(stringResource(R.string.action_retry)) }
+            if (onRetry != null) RetryButton(onRetry, retrying)
         }
     }
 }
@@ -143,6 +185,34 @@
 fun LoadingRow(modifier: Modifier = Modifier) {
     // The spinner is centred horizontally, with 12 dp above and below it.
     Row(modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center) {
-        CircularProgressIndicator(Modifier.size(24.dp), color = magenta, strokeWidth = 2.dp)
-    }
-}
+        Spinner(Modifier.size(24.dp))
+    }
+}
+
+/** The spinner shared by LoadingRow and the busy buttons; modifier sets its size. */
+@Composable
+private fun Spinner(modifier: Modifier) {
+    CircularProgressIndicator(modifier, color = magenta, strokeWidth = 2.dp)
+}
+
+/** The retry button of EmptyState and ErrorBanner. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, retrying: Boolean) {
+    FilledTonalButton(onRetry, enabled = !retrying) {
+        BusyContent(retrying) { Text(stringResource(R.string.action_retry)) }
+    }
+}
+
+/** Button content that is covered by a spinner while busy. */
+@Composable
+private fun BusyContent(busy: Boolean, content: @Composable RowScope.() -> Unit) {
+    // The content turns transparent instead of being removed, so the button keeps its width and
+    // screen readers still find the label.
+    val contentColor = if (busy) Color.Transparent else LocalContentColor.current
+    Box(contentAlignment = Alignment.Center) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+        }
+        if (busy) Spinner(Modifier.size(20.dp))
+    }
+}
